On the question type screen, every type has to be ticked by its own tap. Someone who wants a full mix of question types taps down the whole list, and taps through it again to start over.

Let a long press on any row select every type that has questions, or clear them all when every such type is already selected. Types without questions must keep whatever state they have, and if no type has questions the user should be told so. Observers of the selection should hear about it once per long press. Ordinary taps must behave as they do now.

The adapter only knows how to change one type at a time. A tap adds or removes one bean in the model's selected list, rebuilds the comma-joined id string, flips the flag, calls notifyDataSetChanged() and then fires selectQuestionTypeBeans.update(). Nothing on the row reacts to a long press, so choosing everything costs one tap, one full redraw and one observer notification per type. Undoing that choice costs the same again.

A long press on the row is the natural gesture because it needs no new layout and nothing from the screen that owns the list. The activity constructs the adapter from mViewModel.questionTypeBeans.value() and passes nothing else, so a public method for selecting everything would sit unused until a button was wired to it. With a listener set next to the existing click listener, the behaviour works as soon as a row is bound. The listener returns true, so the same press does not also count as a tap and flip the row under the finger.

The meaning of the gesture has to be predictable from a mixed state. If any type with questions is still unselected, the long press completes the selection; only when none is missing does it clear. Inverting each row would be shorter to write, but with half the list ticked it would just swap the halves, which nobody wants from a select-all gesture. It also does not matter which row is pressed, and that includes a row whose own type is empty.

The subtle part is the flag. Today isCheck is brought in line with the id string only inside myOnBindViewHolder, so a type further down the list that has never been scrolled into view can be in selectQuestionTypeIds while its isCheck is still false. A bulk action that trusted the flag alone would see such a type as missing and add its bean to the selected list a second time. I therefore move the comma-delimited match into markIfSelected, call it from the bind as before, and call it for each candidate before deciding anything. The match itself is unchanged and still only ever sets the flag to true.

Take the id string "3,12" and a list holding type 2 with 5 questions, type 3 with 4, type 12 with 0 and type 7 with 6. At present, selecting the remaining usable types means tapping 2 and then 7, with an update() each time. With the new code one long press gathers 2, 3 and 7, marks 3 as checked because ",3,12," contains ",3,", finds 2 and 7 unchecked, and adds just those two before a single update(). Type 2 is not mistaken for selected, since ",2," does not occur in that string.

A second long press on the same list finds 2, 3 and 7 all checked, so it removes those three and sets their flags to false. Type 12 has no questions, so it is never gathered and its selection survives. That follows the rule already stated beside the click listener, that a type with no questions cannot be checked or unchecked. If every type is empty, the gathered list is empty too, and a toast says there is nothing to choose instead of the press silently doing nothing.

The order of the final steps matters as much here as it does for a tap. The list changes first, then the id string is rebuilt once with getSlectQuestionsIds(), then the rows redraw, and observers are notified last. If the redraw ran against the old string, a cleared type would match again in the bind and come back ticked. Simulating a tap per row would also reach the right end state, but it would redraw and notify for every type along the way.

One assumption carries over from the tap handling: the selected list and the id string describe the same types when the screen opens. If ids arrived without their beans, rebuilding the string would drop them, and the bulk path would be no better at that than a tap. Likewise, remove(bean) relies on the list holding an equal bean. The model probably keeps both in step, but that is worth checking.

A test should pin down the mixed case above, including a selected type that has not been bound yet, and assert that it appears only once in the selected list. It should also cover the second long press, the untouched empty type, a list made up only of empty types, and exactly one notification per long press.

@@ -2,7 +2,9 @@
  * Shows a flat list of question types, each with its question count and a checkbox. A type counts
  * as selected when its id appears in the model's comma-joined id string. Tapping a row adds or
  * removes the bean in the model's selected-types list, rebuilds the id string from that list,
- * flips the bean's flag, redraws the rows and notifies observers.
+ * flips the bean's flag, redraws the rows and notifies observers. Long-pressing any row does this
+ * for all types that have questions: it adds the missing ones, or removes them all if none is
+ * missing.
  */
 package com.obnelia.study.adapter;
 
@@ -15,6 +17,7 @@
 import com.obnelia.study.databinding.ItemSelectQuestionTypeExerciseBinding;
 import com.obnelia.study.model.SelectQuestionTypeActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,17 +41,21 @@
         return new ViewHolder<>(ItemSelectQuestionTypeExerciseBinding.inflate(context.getLayoutInflater(), parent, false));
     }
 
-    @Override
-    public void myOnBindViewHolder(ViewHolder<ItemSelectQuestionTypeExerciseBinding> holder, int position) {
-        QuestionTypeBean bean = mList.get(position);
-        holder.mBinding.tvName.setText(bean.getName());
-        holder.mBinding.tvQuantity.setText(String.format(Locale.getDefault(), "(%d)", bean.getNum()));
+    private void markIfSelected(QuestionTypeBean bean) {
         // Putting commas on both sides gives an exact token match. With ids "3,12", the string
         // ",3,12," does not contain ",2,", so type 2 stays unchecked even though "12" contains
         // "2". A match only ever sets the flag to true.
         if (("," + mViewModel.selectQuestionTypeIds + ",").contains("," + bean.getTypeId() + ",")) {
             bean.isCheck = true;
         }
+    }
+
+    @Override
+    public void myOnBindViewHolder(ViewHolder<ItemSelectQuestionTypeExerciseBinding> holder, int position) {
+        QuestionTypeBean bean = mList.get(position);
+        holder.mBinding.tvName.setText(bean.getName());
+        holder.mBinding.tvQuantity.setText(String.format(Locale.getDefault(), "(%d)", bean.getNum()));
+        markIfSelected(bean);
         holder.mBinding.cbCheck.setChecked(bean.isCheck);
         holder.itemView.setOnClickListener(v -> {
             // A type with no questions cannot be checked or unchecked.
@@ -73,5 +80,42 @@
             notifyDataSetChanged();
             mViewModel.selectQuestionTypeBeans.update();
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleAll();
+            return true;
+        });
+    }
+
+    private void toggleAll() {
+        List<QuestionTypeBean> selectable = new ArrayList<>();
+        boolean select = false;
+        for (QuestionTypeBean bean : mList) {
+            if (bean.getNum() == 0) {
+                continue;
+            }
+            // A row that was never bound may have an id in the string but no flag yet.
+            markIfSelected(bean);
+            selectable.add(bean);
+            if (!bean.isCheck) {
+                select = true;
+            }
+        }
+        if (selectable.isEmpty()) {
+            ToastUtils.show("没有可选择的题型");
+            return;
+        }
+
+        for (QuestionTypeBean bean : selectable) {
+            if (!select) {
+                mViewModel.selectQuestionTypeBeans.value().remove(bean);
+            } else if (!bean.isCheck) {
+                mViewModel.selectQuestionTypeBeans.value().add(bean);
+            }
+            bean.isCheck = select;
+        }
+        // Same order as a tap: ids, then the redraw, then one notification for the whole change.
+        mViewModel.selectQuestionTypeIds = mViewModel.getSlectQuestionsIds();
+        notifyDataSetChanged();
+        mViewModel.selectQuestionTypeBeans.update();
     }
 }
